The author page test taps the follow button only once, so a run checks either following or unfollowing, depending on what earlier tests left behind. Every run should check both directions, so that a break in either one cannot go unnoticed.

The author page test reads whether 10001 already follows 10002, taps tv_attention once, waits for the label of the opposite state and then compares the store. That holds from either starting state, but it exercises just one transition per run. Which one depends on the "follows" list at that moment, so a broken unfollow could pass whenever the follow happens to be absent at the start.

Take followed as false. Today the single tap waits for "已关注" and expects the store to contain the follow, and the test ends there; nothing checks that another tap takes it away. With followed as true, the tap waits for "关注ta", expects the entry to be gone, and following is never tried. With a second tap, the false case goes on to wait for "关注ta" and expects the entry to be gone again, while the true case goes on to "已关注" and expects it back. Both transitions are covered from both starting points.

I could force a known starting state by editing the store before the screen opens, but one tap would still cover only one direction. Tapping twice on the same screen also shows that the button keeps track of its own state after a change. The tap, the wait and the store check are the same for both steps, so I put them in a small helper, tapFollow, that takes the expected state. The existing label and store checks stay as strict as they are.

The second wait cannot pass on a stale label, because the first step has already required the opposite text. The test now also leaves the follow between these two users as it found it, so it no longer flips that state for whatever runs next. I rely on the button acting as a toggle within one screen; the test already accepts a tap from either state, so that is probably right, but the second tap is what pins it down.

@@ -87,6 +87,17 @@
 		// Returns -1 while no adapter is set, so a wait for 0 rows cannot pass before anything
 		// loads; e.g. 1 header, 6 posts and 1 footer give 8 - 1 - 1 = 6.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the follow button, then checks that its label and the store show the given state. */
+	private void tapFollow(final TextView follow, final boolean followed) throws Exception {
+		follow.performClick();
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return follow.getText().toString().equals(followed ? "已关注" : "关注ta");
+			}
+		}));
+		assertEquals(followed, server.store().list("follows").contains(Json.obj("uid", "10001", "author_id", "10002")));
 	}
 
 	private static boolean waitRows(final XListView list, final int rows) throws Exception {
@@ -201,15 +212,10 @@
 		// test left the follow in place.
 		final boolean followed = server.store().list("follows").contains(Json.obj("uid", "10001", "author_id", "10002"));
 		final TextView follow = (TextView) author.findViewById(R.id.tv_attention);
-		follow.performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// After the tap the button shows the label of the opposite state: the first string
-				// if 10001 had followed 10002 before, the second if not.
-				return follow.getText().toString().equals(followed ? "关注ta" : "已关注");
-			}
-		}));
-		assertEquals(!followed, server.store().list("follows").contains(Json.obj("uid", "10001", "author_id", "10002")));
+		// The first tap switches to the opposite state and the second switches back, so both
+		// following and unfollowing are checked whatever the starting state.
+		tapFollow(follow, !followed);
+		tapFollow(follow, followed);
 	}
 
 	@Test
